When voice listening starts, the screen swaps to the localized "listening" status, but nothing tells a screen-reader user that this happened. The status is just a state change, so a person relying on spoken feedback taps the button and hears nothing. They cannot tell whether the microphone is now open or the tap did nothing. Starting voice listening should speak the same localized listening text through the platform's accessibility services whenever they are turned on. Nothing else should change for users who do not use them, and the session should start as it does today.

Today `b` does three things in order. It sets `visible` to `Boolean.FALSE`. It reads `R.string.minutes_voice_listening` from `context` and writes it into `statusText`. Then it builds a `VoiceSessionState` with the same states and launches it through `p7.y_2.v(scope, null, session, 3)`. The header comment says the states are updated before launching, so the screen shows the new status before the session does anything. That is true for sighted users. For someone using a screen reader it is not enough.

The cause is that `statusText` is only a state holder. Whatever view renders it probably just redraws. A redraw of a text element is not something a screen reader speaks unless that element has focus or is marked as a live region. The tap that starts listening also hides whatever `visible` controls, so focus may end up nowhere useful. The result is silence at the moment the microphone opens, which is the moment the user most needs feedback.

I want the handler itself to say out loud what it just put on screen. The handler already has a `Context`, so the platform `AccessibilityManager` is within reach without new dependencies. An event of type `TYPE_ANNOUNCEMENT` carrying the listening string is the direct way to ask the active screen reader to speak a short status. I considered marking the status view as a live region instead. That would live in whatever composable or layout reads `statusText`, not in this file. It would also announce every later status the session writes, which is a wider behaviour change than this task asks for. Announcing from the click handler keeps the scope to "listening has started" and uses exactly the localized text the screen shows.

The announcement goes in a small private helper called right after `statusText.setValue(listening)` and before the session is built and launched. That keeps the existing promise in spirit: the user is told about the new status before the session can change anything. The header comment needs a matching update so it mentions the announcement alongside the state changes. An inline comment at the call says why a plain state change is not enough.

There are several edge cases. `sendAccessibilityEvent` throws an `IllegalStateException` when accessibility is disabled, so the helper first checks `isEnabled()` and sends nothing otherwise. I use an `instanceof` check for the system service so an odd context that returns nothing is simply skipped. I build the event with `AccessibilityEvent.obtain` rather than the newer public constructor so older API levels keep working. I set the class name and the package name from `context.getPackageName()`, because services use these to attribute the announcement. I also skip the announcement when the text is null or has zero length. An empty resource would otherwise produce an event with nothing to speak.

Take two examples. First, a user with TalkBack on taps the start control. Under the present lines, `visible` becomes false, `statusText` holds the listening string, the session launches, and no accessibility event is sent, so nothing is spoken. Under the new lines, the first two steps are identical. One announcement event whose text list holds the listening string is sent, and then the same session is launched with the same arguments. Second, a user with no accessibility service running taps the same control. `isEnabled()` returns false, the helper returns at once, and the observable behaviour matches today's exactly.

Nothing outside this file has to change. The constructor keeps its fourteen parameters in the same order, and `MinutesInitAction` builds the starter with `new VoiceListeningStarter(...)` as before. `b` still returns `kotlin.Unit.INSTANCE`, and the session receives the same `statusText` and `visible` states it can overwrite later. No new imports are needed beyond the two classes from `android.view.accessibility`.

A test should pin down that with an enabled accessibility manager, invoking `b` sends exactly one `TYPE_ANNOUNCEMENT` event. Its text should equal the resolved listening string, and it should be sent before the session launch. With accessibility disabled, no event should be sent and no exception should escape. Both cases should still leave `visible` false and `statusText` set to the listening text.

@@ -1,13 +1,17 @@
 /*
  * Click handler that starts voice listening: b hides visible, sets statusText to the localized
- * listening text, and then launches a VoiceSessionState on scope through p7.y_2.v. The states are
- * updated before launching, so the screen shows the new status before the session does anything.
+ * listening text, announces that text to accessibility services when they are enabled, and then
+ * launches a VoiceSessionState on scope through p7.y_2.v. The states are updated and the
+ * announcement is sent before launching, so both the screen and a screen reader report the new
+ * status before the session does anything.
  * The passed states, including output and the volume settings, are handed on to the session, which
  * receives the same statusText and visible states it can later change.
  */
 package minutes.ui;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import app.inject.CatalogSource;
 
@@ -58,6 +62,9 @@
         String listening = context.getString(R.string.minutes_voice_listening);
         i0.y0_2 statusText = this.statusText;
         statusText.setValue(listening);
+        // A screen reader does not speak a plain state change, so the listening text is also
+        // announced; otherwise a user relying on spoken feedback gets no sign that listening began.
+        announce(listening);
         // The session receives statusText and visible again, so it can overwrite the listening
         // text and the flag set here.
         VoiceSessionState session = new VoiceSessionState(container, partialVisible, output, errorText, statusText, visible,
@@ -65,4 +72,24 @@
         p7.y_2.v(scope, null, session, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void announce(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) service;
+        // sendAccessibilityEvent throws when accessibility is off, so nothing is sent then.
+        if (!manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
 }
